The stop control on the streamed result screen does not really stop anything. Tapping it switches the views back to the finished state and clears the loading flag. The server keeps sending text, though, and each chunk still lands in the view. When the stream ends, the finish handling runs a second time.

Stopping should freeze what is on screen, keep the text generated so far, and ignore anything that arrives afterwards. Because a stop cannot be undone, it should be confirmed first. Copying after an early stop should not report success when there is nothing to copy.

Today the stop control's click listener just calls setStopView(false). That hides the stop control and the loading animation, shows the done label, makes the text selectable, tells the host activity to show its operations, and clears the static loading flag in WriteCommonUtils. It does nothing to the stream. The OnWriteResult callback passed to submitQuestion still appends every later chunk to rawData and renders the whole text again. When the server finishes, onWriteOver calls setStopView(false) a second time, which clears the shared loading flag once more.

So the visible effect of "stop" is only a change of icons. The text keeps growing under the user's eyes while the screen claims to be finished. It can also grow while the user is selecting or copying it, since stopping made it selectable.

I can't cancel the request from here. The fragment only knows submitQuestion and the callback interface, and I don't want to reach into WriteCommonUtils for a cancel that may not exist. What I control is what the callback does with what it receives. That is enough for the user-facing promise: after a stop, the screen stops changing. The network read probably continues in the background until the server closes it, which costs some bandwidth but nothing the user sees.

The state I need is one boolean on the fragment, isStopped. It means the output is closed, however that happened: the user stopped it, the server finished, or the fragment was destroyed. With that flag in hand, the fixes are direct:

- onWriteResult returns early when the flag is set, so rawData and the rendered text stay exactly as they were at the stop.
- onWriteOver also returns early when the flag is set. When it is not set, it sets the flag and then calls setStopView(false) as before.

I considered flipping a flag only on the user's stop and leaving onWriteOver alone. That breaks down in a race. The stream can end while the confirmation dialog is open. The dialog's callback would then run stopGenerate after the finished state is already shown, toast "stopped" and clear the loading flag again. With onWriteOver also closing the output, stopGenerate can simply return when isStopped is already true, and the late confirmation becomes a no-op.

Confirmation uses the same ActivityUtility.showDialog with ConfirmCenterPopup pattern the fragment already uses for the parameter error, with a lambda that runs on confirm. Since a frozen stream can't be resumed, a mis-tap on the stop control would otherwise throw away the rest of a generation. The listener also returns immediately if isStopped is set. That covers a tap that slips in between the stream ending and the control being hidden.

stopGenerate itself is small. It sets the flag, calls setStopView(false) so the views, the host and the loading flag behave exactly as a normal finish does, and shows a toast. The toast text depends on whether anything had arrived. With rawData empty it reads "已停止生成，暂无内容"; otherwise it reads "已停止生成，已保留当前内容". I keep setStopView untouched because its two states are still exactly right for "generating" and "not generating". The difference between finished and stopped only matters for what happens to later callbacks.

onDestroy already clears the static loading flag. Setting isStopped there as well means a stream still running after the screen is gone no longer renders into the released binding. It also no longer reaches setStopView, which casts getActivity() to the host activity and would fail once the fragment is detached. It likewise covers a confirmation dialog that outlives the fragment: stopGenerate sees the flag and does nothing.

Copying has a new edge case. If the user stops before the first chunk, tvContent is empty. The copy handler would still put an empty string on the clipboard and say "内容已复制到粘贴板". I read the text once into a local, and if it is blank after trimming I show "暂无可复制的内容" and return. Otherwise I copy that same local. The existing check of WriteCommonUtils.isIsLoading() stays first, so copying during generation is still refused with the same message. After a stop that check passes because setStopView(false) cleared the flag. Whether submitQuestion sets the flag again as later chunks arrive still has to be checked; if it does, copying would stay blocked until onWriteOver. In that case, onWriteOver would now skip clearing the flag after a stop, and onDestroy would remain the place that clears it. That is worth verifying on a device.

A concrete case: chunks "第一场" and "->对白" arrive, the user stops and confirms, and then "结尾" arrives and the stream ends. Under the present lines, rawData ends as "第一场->对白结尾", and the final render shows the arrow replaced with "### " plus the trailing "结尾". The finish handling runs twice: once on the tap and once from onWriteOver. Under the new lines, rawData stays "第一场->对白" and the render is the one made for the second chunk. The toast says the current content is kept, and onWriteOver returns without touching anything. If instead the user stops and confirms before any chunk, nothing is ever rendered. The toast reports there is no content, and a later tap on copy reports there is nothing to copy instead of copying an empty string.

The stored-result path, used when params is null, and the parameter-error path never start a stream and never show the stop control. The flag is irrelevant to them, and their behaviour does not change. The adapter still constructs the fragment with a chapter bean and the params map. Nothing about the constructors or the chapterId written into params changes, so the request sent to the server stays the same. The comments that described stopping as only a call to setStopView(false), and the class header that said every chunk is rendered, both become false. I rewrite them to describe the confirmation and the freeze.

A test should pin down these behaviours:

- After stopGenerate, further onWriteResult calls leave rawData and tvContent unchanged, and onWriteOver does not call the host's setOperaView again.
- onWriteOver followed by a confirmed stop produces no stop toast.
- Calling stopGenerate twice is harmless.
- Copying with empty content shows the "nothing to copy" message and leaves the clipboard untouched.

@@ -2,7 +2,9 @@
  * Shows one chapter's converted result as rendered markdown, either from a result already stored
  * on the chapter or streamed live from the server. With params present, the chapter id is added to
  * them and WriteCommonUtils.submitQuestion streams text chunks. Each chunk is appended to rawData,
- * and the whole text is rendered again. setStopView switches between the generating and finished
+ * and the whole text is rendered again. Tapping stop asks for confirmation and then freezes the text:
+ * later chunks and the end signal are ignored, and what was generated so far stays. setStopView
+ * switches between the generating and finished
  * states, updating these views, the host activity and the static loading flag in WriteCommonUtils,
  * which also gates copying.
  */
@@ -48,6 +50,12 @@
      * caller's map is changed.
      */
     private HashMap params;
+    /**
+     * Set once generation has ended for this screen, whether the user stopped it, the server
+     * finished or the fragment was destroyed. After that, incoming chunks and the end signal no
+     * longer touch the views.
+     */
+    private boolean isStopped = false;
 
     /**
      * Leaves chapterBean and params null, which sends initEventAndData to the error dialog that
@@ -99,9 +107,14 @@
             } else {
                 //暂停
                 ui.lyContentStop.setOnClickListener(v->{
-                    // Stopping only calls setStopView(false), which restores the finished views
-                    // and clears the loading flag.
-                    setStopView(false);
+                    // Stopping is confirmed first, because the output can't be resumed once it
+                    // is frozen.
+                    if (isStopped) {
+                        return;
+                    }
+                    ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "确定停止生成吗？已生成的内容会保留", () -> {
+                        stopGenerate();
+                    }));
                 });
                 params.put("chapterId", chapterBean.getId());
                 // Loading views are shown before the request starts, and the host's setOperaView
@@ -110,6 +123,11 @@
                 WriteCommonUtils.submitQuestion(getActivity(), params, new WriteCommonUtils.OnWriteResult() {
                     @Override
                     public void onWriteResult(String result) {
+                        // Chunks arriving after a stop are dropped, so the text stays as it was
+                        // when the user stopped.
+                        if (isStopped) {
+                            return;
+                        }
                         // For example, chunks "ab" then "c" render "abc" after the second call,
                         // with arrows replaced across the whole text each time.
                         rawData += result;
@@ -118,6 +136,12 @@
 
                     @Override
                     public void onWriteOver() {
+                        // After a stop the finished views are already shown and the loading flag
+                        // is cleared, so the end signal is ignored.
+                        if (isStopped) {
+                            return;
+                        }
+                        isStopped = true;
                         setStopView(false);
                     }
                 }, HttpApi.BASE_URL + HttpApi.LOAD_XS_TO_JU_BEN_SUBMIT);
@@ -132,7 +156,13 @@
                 ToastUtils.showShort("内容正在生成中..");
                 return;
             }
-            CommonUtils.copyTextToClipboard(mContext, ui.lyContent.tvContent.getText().toString());
+            String content = ui.lyContent.tvContent.getText().toString();
+            // Stopping before the first chunk leaves nothing to copy.
+            if (content.trim().isEmpty()) {
+                ToastUtils.showShort("暂无可复制的内容");
+                return;
+            }
+            CommonUtils.copyTextToClipboard(mContext, content);
             ToastUtils.showShort("内容已复制到粘贴板");
         });
 
@@ -158,11 +188,28 @@
         }
     }
 
+    /**
+     * Ends generation at the user's request. The text rendered so far stays on screen and can be
+     * copied; later chunks and the end signal are ignored. Does nothing if generation has already
+     * ended, such as when the server finishes while the confirmation is open.
+     */
+    private void stopGenerate() {
+        if (isStopped) {
+            return;
+        }
+        isStopped = true;
+        setStopView(false);
+        ToastUtils.showShort(rawData.isEmpty() ? "已停止生成，暂无内容" : "已停止生成，已保留当前内容");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing the static flag here keeps a destroyed screen from leaving copying blocked
         // elsewhere.
         WriteCommonUtils.setIsLoading(false);
+        // A stream still running after this point must not reach the released views or the
+        // host activity.
+        isStopped = true;
     }
 }
